Every call to updateGifList refreshes the whole GIF search list, even when most of the new results are already on screen. Every visible preview is then bound and requested again, which is wasted work and can flash placeholders.

When results are replaced, cells whose preview is in both lists should keep their loaded image without a new request, and only real additions, removals, moves and size changes should be applied. The list may animate those changes. Clicks and long clicks must report the cell's current position and entity, and a cell that is leaving the list should report nothing. Clearing stays as it is.

updateGifList empties gifList, copies the new results in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. Binding passes the preview URL and R.drawable.shape_gif_placeholder to the image loader, so each refresh asks for every visible preview again, whether or not it differs. The loader may answer from a cache, but the request still happens, and the placeholder can probably appear for a moment.

GifSearchLayout passes both data and trendingCache to updateGifList, so the same trending entities can probably arrive more than once. Overlapping results are therefore worth handling well. The adapter holds the old list and receives the new one in the same call, so it has everything it needs to work out what differs, and no caller has to change.

DiffUtil belongs to the recyclerview library that this class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would take over list storage and compute differences in the background. Here updateGifList finishes before it returns, and I want to keep that. The cost is that the comparison runs on the calling thread. That is acceptable for a page of search results, though a list of thousands would be a reason to look again.

The first real decision is what makes two entities the same cell. I do not want to rely on GifEntity having a useful equals or an identifier, since I would have to check that first. The cell shows the preview, and GifResolutions.getResolutionForPreview already supplies its URL to binding, so the preview URL is the natural identity. An entity whose preview URL is null matches only the same instance. Otherwise all entities without a preview would be treated as one and the same cell.

The second decision is when a matching cell still needs binding. Binding sizes the image as well as loading it, and the size comes from the preview's dimensions. The contents therefore count as equal only when both width and height match. If the same URL comes back with other dimensions, the cell gets a change notification and is bound again in full, including the image request. A payload could avoid that request, but this case should be rare and does not justify a second binding path.

Applying only the differences breaks an assumption in the click handling. Both listeners are set during binding and capture position and gif from that bind. This is safe while each update binds everything again, but a cell that merely shifts is no longer bound. It would go on reporting its old index. It would also hand out the old entity object, even when the new list holds a fresh object with the same preview URL.

So I set the listeners once, in onCreateViewHolder, and look up both values when the tap arrives. The position comes from viewHolder.adapterPosition, which takes notified changes into account even before the next layout. The entity comes from gifList at that position. Newer recyclerview versions prefer bindingAdapterPosition, but I would have to confirm the version in use, and adapterPosition works in old and new versions alike. The callback properties are still read at tap time, so a callback assigned after the cells exist keeps working.

A holder can also have no position, for example while it fades out after its item is removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so no callback runs. That is the right result, because the tapped GIF is no longer in the list. The long-click listener still returns true in every case, so a long press is consumed as it is now.

Take an old list of A, B and C and a new list of D, A, B and C, all with distinct preview URLs. Under the present lines the update ends in notifyDataSetChanged, and all four cells are bound and loaded if they are visible. Under the new lines the only notification is one insertion at index 0, so D is bound while A, B and C keep their images. A tap on A would report position 0 if the captured value were kept, but adapterPosition gives 1, and gifList holds A at index 1. As a second example, suppose A returns with the same URL but goes from 300×150 to 300×200. The heights differ, so A gets a change notification and is bound again with its new size.

Some visible behaviour does change. With the default item animator, insertions, removals and moves now animate, where a full refresh simply redraws. A preview that failed to load is also no longer requested again just because the same results arrive a second time, although it is requested whenever the cell is next bound. Both follow directly from leaving unchanged cells alone. One assumption remains to be checked: an entity modified in place and passed in again compares equal to itself, so GifEntity objects should not be altered after they reach the adapter.

I leave clear with its full refresh. Emptying the list has no unchanged cells to protect, and an update that follows it simply inserts every result. The comparison receives a copy of gifList, so clearing and refilling the live list cannot disturb it. The differences are dispatched only after gifList holds the new results, because the RecyclerView expects the adapter's data to match the notifications it receives. The header comment also needs correcting, since it describes a full refresh after both operations and ties the clicks to binding.

Tests should register an adapter data observer and check the notifications. The same list passed twice should produce none, the example with D should produce one insertion at 0, and a changed height should produce one change. Two distinct entities without a preview URL should not be matched with each other. A test with a laid-out RecyclerView should insert an item before an existing cell, tap that cell, and expect the new index together with the entity from the new list. The same test should cover a long press.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows GIF previews in a RecyclerView at one fixed height, widening each cell to
- * keep the preview's aspect ratio. The list is replaced as a whole by updateGifList or emptied by
- * clear, each followed by a full refresh. Binding sizes the image, loads the preview URL through
- * the shared image loader with a placeholder, and sends clicks and long clicks to the optional
- * callbacks.
+ * keep the preview's aspect ratio. updateGifList replaces the list and refreshes only the cells
+ * whose preview differs; clear empties it with a full refresh. Binding sizes the image and loads
+ * the preview URL through the shared image loader with a placeholder. Clicks and long clicks go to
+ * the optional callbacks.
  */
 package me.elrania.app.expression.search
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.DimensionUtils
 import app.resource.ViewSizeUtils
@@ -29,6 +30,8 @@
      */
     private val previewHeight: Int = DimensionUtils.getDimensionPixelSize2(context, R.dimen.expression_item_gif_search_preview_height)
 
+    // Both callbacks get the cell's position at the time of the tap and the entity the list holds
+    // there; callbacks left null make taps do nothing.
     var itemClickListener: ((Int, GifEntity) -> Unit)? = null
     var itemLongClickListener: ((Int, GifEntity, ImageView) -> Unit)? = null
 
@@ -40,10 +43,16 @@
         gifList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list and notifies only the differences, so a cell whose preview is in both the
+     * old and the new list keeps its loaded image.
+     */
     fun updateGifList(list: List<GifEntity>) {
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(ArrayList(gifList), list))
         gifList.clear()
         gifList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -62,17 +71,6 @@
             viewHolder.imageView,
             R.drawable.shape_gif_placeholder
         )
-
-        // Callbacks get the position and entity captured at this bind; callbacks left null make
-        // taps do nothing.
-        viewHolder.imageView.setOnClickListener {
-            itemClickListener?.invoke(position, gif)
-        }
-        viewHolder.imageView.setOnLongClickListener {
-            itemLongClickListener?.invoke(position, gif, viewHolder.imageView)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +79,55 @@
             parent,
             false
         )
-        return SearchViewHolder(root)
+        val viewHolder = SearchViewHolder(root)
+        // A cell can shift without being bound again, so position and entity are looked up at the
+        // tap. A holder that is being removed has no position and reports nothing.
+        viewHolder.imageView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            gifList.getOrNull(position)?.let { gif -> itemClickListener?.invoke(position, gif) }
+        }
+        viewHolder.imageView.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            gifList.getOrNull(position)?.let { gif ->
+                itemLongClickListener?.invoke(position, gif, viewHolder.imageView)
+            }
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+        return viewHolder
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.expression_iv_item_gif_preview)!!
         val textView:TextView = itemView.findViewById(R.id.expression_tv_item_gif_preview)!!
+    }
+
+    /**
+     * Entities with the same preview URL are the same cell, which needs a new bind only when the
+     * preview size differs. An entity without a preview URL matches only itself.
+     */
+    private class PreviewDiffCallback(
+        private val oldList: List<GifEntity>,
+        private val newList: List<GifEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGif = oldList[oldItemPosition]
+            val newGif = newList[newItemPosition]
+            val oldUrl = GifResolutions.getResolutionForPreview(oldGif)?.url
+            val newUrl = GifResolutions.getResolutionForPreview(newGif)?.url
+            return oldGif === newGif || (oldUrl != null && oldUrl == newUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPreview = GifResolutions.getResolutionForPreview(oldList[oldItemPosition])
+            val newPreview = GifResolutions.getResolutionForPreview(newList[newItemPosition])
+            return oldPreview?.width == newPreview?.width && oldPreview?.height == newPreview?.height
+        }
     }
 
     /**
